When the database store is active, a query for the messages between two indices returns nothing if the start index belongs to the older file store and the end index belongs to the database. This happens when a chat page asks for everything from a saved file-store message up to the newest message. Such a page opens empty even though both stores hold the messages.

A range that runs from a file-store index to a database index should be answered from both stores. The caller should get one ordered page: the file-store messages first, then the database messages.

Today queryRange works like this on the database path. It first rewrites type 1 indices to type 2. It then sends a count range to the store named by the start index's type. A between range is forwarded only when `start.getType() == end.getType()`. Every other between range ends in `callback.onComplete(0, null, null, null)`, and that includes a start of type 0 with an end of type 2. So the mixed case has no routing at all. The caller is told the range is empty, whatever the two stores actually contain.

This case is not exotic. The chat page builds `rangeBetween(messageIndex, pivotIndex)`, where the pivot comes from `indexFromOffset(0L, 0, 0)`. That pivot is type 1 with flag 0, and with the database active it becomes type 2. If `messageIndex` was made by `indexFromPosition`, it is type 0. A file position up to the newest message is therefore a range the compat layer currently answers with nothing.

Take a concrete case. The start is `indexFromPosition(40, 1, 0)`, which is type 0 with index 40. The end is the pivot above, rewritten to type 2. Suppose the file store holds 3 messages from position 40 to its tail, and the database holds 5. Under the present lines, the types 0 and 2 differ, the end is not null, and the final else runs. The caller gets zero onMessage calls and `onComplete(0, null, null, null)`. Under the new lines, the caller gets the 3 file messages, then the 5 database messages, then one onComplete with count 8. The head message comes from the file part and the tail message from the database part.

The ordering between the stores comes from `compareTo`. It orders indices of different types by type alone, so every type 0 index sorts before every type 2 index. That matches the idea that the file store is the older backend and the database holds newer messages; this is probably how the migration was meant to work. A range from a type 0 start to a type 2 end therefore covers two pieces. The first is the file store from the start to its tail. The second is the database from its head to the end.

To describe those two halves I need a head and a tail index for a given store type. `compareTo` already shows how the stores read flags. An index with FLAG_IS_HEAD and offset 0 or below sorts before any specified index of its type. An index that is neither specified nor head, with offset 0 or above, sorts after one. So I give ChatMessageIndex two small static helpers, headOf and tailOf. They build a type-tagged index with `FLAG_IS_HEAD` or flag 0, index 0 and offset 0, through the existing four-argument constructor. That the stores interpret these flags the way `compareTo` does is probably true, but it still has to be checked against both store implementations.

The two sub-ranges are built with the existing private constructor `ChatMessageRange(start, end, count, flag)`, with count 0, as a between range has. I considered going through `rangeFactory.rangeBetween` instead. It always clears the flags, though, and I want to carry the caller's FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT bit over to both parts. The flag for both parts is therefore `range.getFlag() & IChatMessageRange.FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT`. One consequence is that each store applies its own limit to its own part. If the file part is cut short, the joined page can have a gap before the database messages. That is a known edge I accept for now and document on the new method.

I also considered sending both queries at once and merging by index. The callbacks are probably asynchronous and may finish in either order, so concurrent queries would need reordering of the buffered messages. Running the parts in sequence is simpler. The file query starts first, and its onComplete starts the database query. Messages are buffered and replayed in arrival order, so the file messages naturally come before the database ones. This matches what the count path already does for the database: it buffers messages in an anonymous callback and replays them inside onComplete.

The buffering and merging go into a small private static class, SpanningPage, instead of a tangle of captured locals. It collects messages from both parts and stores the file part's count, head, tail and position. When the database part completes, it replays everything to the caller. The merged count is the sum of the two counts. The head is the file head unless that is null, as it is when the file part found nothing, and then it is the database head. The tail works the other way round. ChatMessagePagePosition is a type I only pass through, so I cannot construct a merged one. I take the database part's position because that part contains the range's end, and fall back to the file part's when the database gives none. Whether callers rely on position for anything beyond tail-ness still has to be checked.

Thread safety matters because the stores may call back on their own threads. Every access to SpanningPage's state happens under its monitor. The actual calls to the caller's callback happen outside the lock, on a copied list, so a caller that re-enters the compat layer cannot deadlock on it. A `delivered` flag makes sure the caller hears onComplete only once. A null check lets a null callback simply drop the collected messages, as the existing count path does.

Failure handling follows the existing pattern. If the file query throws synchronously, the exception escapes querySpanningRange into queryRange's existing catch, which prints it and completes empty. If starting the database query throws inside the file callback, the outer try no longer covers it. I catch it there, print it, and complete the page with an empty database part, so the caller still gets the file messages. If the database store had already completed before throwing, the `delivered` flag keeps the second completion from reaching the caller.

The database store passed to the helper is the local `storage` from queryRange. On this path it is the same object as `dbStorage`, and this way I avoid re-reading the volatile field inside a callback. The helper takes it as an IChatMessageStorageReadable, which is already that local's declared type.

Ranges I do not touch keep their behaviour. Count ranges still go to one store by start type. Same-type between ranges still go to the matching store. A null end still completes empty, and so does a type 2 start with a type 0 end. That last case would be a range whose end lies before its start, and the chat page never builds one. On the fallback-only path nothing changes. Several comments have to be mended to stay true. These are the class description of queryRange, the method's own Javadoc, which today says mixed types complete empty, and the comment in the count branch, which says only FLAG_COUNT_IS_SPECIFIED is tested even though the preserve-head bit is now read for spanning ranges. The empty-completion comment gets a note on which cases still reach it.

A test should pin down several things. First, a type 0 start with a type 2 end delivers the file messages before the database ones, with the summed count, and calls onComplete exactly once. Second, an empty file part yields the database head as the page head. Third, an exception from the database dispatch still delivers the file part. Fourth, a type 2 start with a type 0 end, or a null end, still completes with `(0, null, null, null)`. Fifth, a between range built with the preserve-head bit passes that bit, and only that bit, on to both parts.

@@ -5,7 +5,8 @@
  * above a 49-bit index inside one long. setStorageRoot records the context and user id so that a
  * database store created later is rooted as it is created. Clearing, closing and counting reach
  * both stores while the database is active, and queryRange rewrites type 1 indices to the active
- * store's type before choosing where to send the query.
+ * store's type before choosing where to send the query. A range between a file index (type 0) and
+ * a database index (type 2) is read from both stores in turn and returned as one page.
  */
 package sh.lilith.lilithchat.im.storage;
 
@@ -217,10 +218,12 @@
     /**
      * Indices of type 1 are changed in place on the caller's range objects to the active store's
      * type before dispatch. On the database path a count range goes to the store named by the
-     * start index type (2 database, 0 fallback); a range between two indices goes there only when
-     * both ends share a type, and a null end or mixed types complete at once with no messages. Any
-     * exception thrown while routing, such as from a null start, is printed and also ends in an
-     * empty completion.
+     * start index type (2 database, 0 fallback); a range between two indices goes there when both
+     * ends share a type. A range from a fallback start (type 0) to a database end (type 2) spans
+     * both stores: the fallback store is read from the start to its tail and the database store
+     * from its head to the end, and the caller receives the two parts as one page. A null end or
+     * any other mix of types completes at once with no messages. Any exception thrown while
+     * routing, such as from a null start, is printed and also ends in an empty completion.
      */
     @Override
     public void queryRange(MsgStorageKey key, IChatMessageRange range, final IChatMessageStorageReadable.PageCallback callback) {
@@ -239,8 +242,8 @@
                     end.setType(2);
                 }
 
-                // Only this flag is tested; FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT is left for the
-                // chosen store to act on.
+                // Only this flag chooses the path; FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT is left for
+                // the chosen store to act on, or copied onto both parts of a spanning range.
                 if ((range.getFlag() & IChatMessageRange.FLAG_COUNT_IS_SPECIFIED) == IChatMessageRange.FLAG_COUNT_IS_SPECIFIED) {
                     switch (start.getType()) {
                         case 2:
@@ -287,8 +290,12 @@
                             fallbackStorage.queryRange(key, range, callback);
                             break;
                     }
+                } else if (end != null && start.getType() == 0 && end.getType() == 2) {
+                    // File indices order before database indices, so a range from a file index to
+                    // a database index is read from both stores in turn.
+                    querySpanningRange(key, range, storage, callback);
                 } else {
-                    // No result
+                    // No result: a null end, or an end whose store orders before the start's
                     if (callback != null) callback.onComplete(0, null, null, null);
                 }
             } else {
@@ -311,6 +318,50 @@
 
     }
 
+    /**
+     * Reads a range that starts in the fallback store and ends in the database store. The
+     * fallback part runs from the range's start to the fallback tail; once it completes, the
+     * database part runs from the database head to the range's end. Both parts keep the range's
+     * FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT bit, so each store applies its own limit to its part.
+     * If starting the database part throws, the fallback part is delivered alone.
+     */
+    private void querySpanningRange(final MsgStorageKey key, IChatMessageRange range, final IChatMessageStorageReadable storage, IChatMessageStorageReadable.PageCallback callback) {
+        final int spanFlag = range.getFlag() & IChatMessageRange.FLAG_PRESERVE_HEAD_WHEN_OVER_LIMIT;
+        final IChatMessageRange fallbackPart = new ChatMessageRange(range.getStart(), ChatMessageIndex.tailOf(0), 0, spanFlag);
+        final IChatMessageRange databasePart = new ChatMessageRange(ChatMessageIndex.headOf(2), range.getEnd(), 0, spanFlag);
+        final SpanningPage page = new SpanningPage(callback);
+
+        fallbackStorage.queryRange(key, fallbackPart, new IChatMessageStorageReadable.PageCallback() {
+            @Override
+            public void onMessage(ChatMessage message) {
+                page.addMessage(message);
+            }
+
+            @Override
+            public void onComplete(int count, ChatMessage headMessage, ChatMessage tailMessage, IChatMessageStorageReadable.ChatMessagePagePosition position) {
+                page.completeFallbackPart(count, headMessage, tailMessage, position);
+                try {
+                    storage.queryRange(key, databasePart, new IChatMessageStorageReadable.PageCallback() {
+                        @Override
+                        public void onMessage(ChatMessage message) {
+                            page.addMessage(message);
+                        }
+
+                        @Override
+                        public void onComplete(int count, ChatMessage headMessage, ChatMessage tailMessage, IChatMessageStorageReadable.ChatMessagePagePosition position) {
+                            page.completeDatabasePart(count, headMessage, tailMessage, position);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The fallback part is still delivered; a completion that already happened
+                    // before the exception keeps this one from reaching the caller.
+                    page.completeDatabasePart(0, null, null, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void queryAround(MsgStorageKey key, ChatMessage target, int preceding, boolean favored, IChatMessageStorageReadable.PageCallback callback) {
         getStorage().queryAround(key, target, preceding, favored, callback);
@@ -351,6 +402,71 @@
     @Override
     public void saveMessageExtra(MsgStorageKey key, IChatMessageIndex index, String field, long value) {
         getStorage().saveMessageExtra(key, index, field, value);
+    }
+
+    /**
+     * Joins the two parts of a spanning query into one page. Messages of the fallback part are
+     * collected first and those of the database part after them, and all are replayed to the
+     * caller once the database part completes. The count is the sum of both parts; the head
+     * message comes from the fallback part and the tail message from the database part, each
+     * taken from the other part when its own is null, as it is when that part found nothing. The
+     * position is the database part's, since that part holds the end of the range, or the
+     * fallback part's when the database gives none.
+     */
+    private static class SpanningPage {
+        private final IChatMessageStorageReadable.PageCallback callback;
+        private final List<ChatMessage> messages = new ArrayList<>();
+        private int fallbackCount;
+        private ChatMessage fallbackHead;
+        private ChatMessage fallbackTail;
+        private IChatMessageStorageReadable.ChatMessagePagePosition fallbackPosition;
+        /**
+         * Set by the first database completion; later ones are ignored so the caller hears once.
+         */
+        private boolean delivered = false;
+
+        private SpanningPage(IChatMessageStorageReadable.PageCallback callback) {
+            this.callback = callback;
+        }
+
+        // The stores may call back on their own threads, so all state is read and written under
+        // this object's lock.
+        private synchronized void addMessage(ChatMessage message) {
+            if (!delivered) messages.add(message);
+        }
+
+        private synchronized void completeFallbackPart(int count, ChatMessage headMessage, ChatMessage tailMessage, IChatMessageStorageReadable.ChatMessagePagePosition position) {
+            fallbackCount = count;
+            fallbackHead = headMessage;
+            fallbackTail = tailMessage;
+            fallbackPosition = position;
+        }
+
+        private void completeDatabasePart(int count, ChatMessage headMessage, ChatMessage tailMessage, IChatMessageStorageReadable.ChatMessagePagePosition position) {
+            final List<ChatMessage> collected;
+            final int total;
+            final ChatMessage head;
+            final ChatMessage tail;
+            final IChatMessageStorageReadable.ChatMessagePagePosition pagePosition;
+            synchronized (this) {
+                if (delivered) return;
+                delivered = true;
+                collected = new ArrayList<>(messages);
+                messages.clear();
+                total = fallbackCount + count;
+                head = fallbackHead != null ? fallbackHead : headMessage;
+                tail = tailMessage != null ? tailMessage : fallbackTail;
+                pagePosition = position != null ? position : fallbackPosition;
+            }
+
+            // With a null callback both parts are collected and dropped. The caller is called
+            // outside the lock so that it may start another query from its callback.
+            if (callback == null) return;
+            for (ChatMessage message : collected) {
+                callback.onMessage(message);
+            }
+            callback.onComplete(total, head, tail, pagePosition);
+        }
     }
 
     // ChatMessageIndex implementation
@@ -414,6 +530,22 @@
             // Keeps the low 49 bits and replaces the type; this changes equals and hashCode for an
             // index already stored in a hashed collection.
             this.indexValue = getIndex() | (((long) type) << MESSAGE_INDEX_SHIFT);
+        }
+
+        /**
+         * The first message of the store named by type: a head index with index 0 and offset 0,
+         * which compareTo places before every specified index of that type.
+         */
+        private static ChatMessageIndex headOf(int type) {
+            return new ChatMessageIndex(type, FLAG_IS_HEAD, 0L, 0);
+        }
+
+        /**
+         * The last message of the store named by type: neither specified nor head, index 0 and
+         * offset 0, which compareTo places after every specified index of that type.
+         */
+        private static ChatMessageIndex tailOf(int type) {
+            return new ChatMessageIndex(type, 0, 0L, 0);
         }
 
         /**
@@ -635,6 +767,10 @@
         private int count;
         private int flag;
 
+        /**
+         * Takes every field as given; used by rangeFromMap and for the two parts of a range that
+         * spans the fallback and database stores.
+         */
         private ChatMessageRange(IChatMessageIndex start, IChatMessageIndex end, int count, int flag) {
             this.start = start;
             this.end = end;
